A remote control's buttons can only be set as one complete array. Code that comes by its buttons gradually has to count them, build the array itself and assign it, and adding to a remote that already has some means copying the old array by hand. Let buttons be appended to a remote control, one at a time or several together, keeping their order and also working when no buttons have been set yet. Appending nothing should leave the buttons as they were, and arrays already passed in or handed out must not change. Setting and reading the whole array stays as it is.

The class keeps its buttons in a plain `RemoteControlButtonDTO[]` field, and the only way to fill it is `setButtons`, which stores whatever reference it receives. That suits a caller that already holds a finished array, and there is one: the fragment for unallocated devices assigns a ready array to `buttons`. It is awkward for anyone who finds buttons one by one, because a Java array cannot grow, so the counting, allocating and copying all fall on the caller.

The field also starts out as null, since nothing initialises it. A caller who wants to add a single button therefore has two cases to handle: no array yet, and an array that needs extending. That logic belongs with the field, so I want an `addButton` for one button and an `addButtons` for a collection, with the first passing a one-element list to the second so that the null handling and copying exist in one place only.

The tempting alternative is to turn the field into a `List`. I rule that out because the array type is part of what others rely on: the cloud remote control code reads `getButtons()` into a `RemoteControlButtonDTO[]`, and the object is probably mapped to and from a stored or transmitted form by its property names. The field, getter and setter keep their types, and the new methods have names that do not look like bean accessors, so a property mapper has no reason to pick them up.

A second alternative is to grow the array with the two-argument `Arrays.copyOf`. It keeps the runtime type of the source array, and `setButtons` accepts any array assignable to the field, including one whose runtime component type is a subclass. Storing a plain button into a copy of such an array would throw an `ArrayStoreException`. Allocating a `RemoteControlButtonDTO[]` directly and filling it with `System.arraycopy` avoids that, and costs one extra line for the null case.

Sharing needs a decision as well. The comment on the field says that the setter stores the given reference and the getter returns the same one, so changes to the array are seen by this object. Appending cannot honour that, because a longer array is necessarily a different one. An array obtained earlier keeps its old length and contents, and writing into it afterwards no longer affects this object. That is a surprise worth spelling out, so the field comment gains a sentence about it, and the class description, which claims no logic beyond accessors and `toString`, has to mention the appending too.

Two examples show the difference. With `buttons` null and one button `power` to add, today the caller has to write `setButtons(new RemoteControlButtonDTO[]{power})`; with the new method, `addButton(power)` leaves an array of length 1 holding `power`. With `[a, b]` set and a list of `c` and `d`, today the caller allocates four slots and copies two of them; `addButtons` computes `present` as 2, allocates 4 and stores `[a, b, c, d]`, while the original two-element array still reads `[a, b]`.

An empty collection returns early. Without that, a null field would turn into an empty array, and code that tells null from empty would see a difference although nothing was added. A null button is stored just as given, as an array passed to `setButtons` may already hold one, and a null collection fails at `isEmpty()` before anything changes. The field is assigned last, so a collection that throws while being iterated leaves the previous buttons in place.

Tests should pin down appending to a null field, appending to an existing array with the order kept, and an empty collection leaving both a null field and an existing array reference untouched. One should check that the array given to `setButtons` is unchanged after an append, and another should set an array of a button subclass and then append a plain button, since that is the case a simpler copy would break.

@@ -1,12 +1,15 @@
 /*
  * Describes one remote-control template: naming and brand strings, the MAC of the controlling
  * device, a string id, a universal flag and an array of button records. It is a plain holder with
- * no logic beyond its accessors and toString. It is the element type of the remoteDevice array in
- * ResponseContent and the type of the single remoteDevice in PayloadSaveDevice.
+ * no logic beyond its accessors, toString and the methods that append buttons. It is the element
+ * type of the remoteDevice array in ResponseContent and the type of the single remoteDevice in
+ * PayloadSaveDevice.
  */
 package com.brilavel.smartknorns.activity.account.model.dto;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RemoteControlDTO {
     private String rcname;
@@ -25,7 +28,9 @@
     private boolean universal;
     /**
      * The setter stores the given array reference and the getter returns that same reference, so
-     * changes made to the array through getButtons are seen by this object.
+     * changes made to the array through getButtons are seen by this object. Appending with
+     * addButton or addButtons puts a new, longer array in its place, so an array passed in or
+     * handed out before that keeps its length and contents and is no longer shared.
      */
     private RemoteControlButtonDTO[] buttons;
 
@@ -118,6 +123,33 @@
     }
 
     /**
+     * Appends one button after those already present; works as well when no buttons are set yet.
+     */
+    public void addButton(RemoteControlButtonDTO button) {
+        addButtons(Collections.singletonList(button));
+    }
+
+    /**
+     * Appends the given buttons, in iteration order, after those already present. An empty
+     * collection changes nothing, so buttons that were never set stay null.
+     */
+    public void addButtons(Collection<? extends RemoteControlButtonDTO> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int present = buttons == null ? 0 : buttons.length;
+        RemoteControlButtonDTO[] extended = new RemoteControlButtonDTO[present + added.size()];
+        if (buttons != null) {
+            System.arraycopy(buttons, 0, extended, 0, present);
+        }
+        int index = present;
+        for (RemoteControlButtonDTO button : added) {
+            extended[index++] = button;
+        }
+        this.buttons = extended;
+    }
+
+    /**
      * Prints each string field, and prints buttons through Arrays.toString, which gives null for a
      * null array and calls each button's toString otherwise; the universal flag is left out.
      */
